Connection records can only be turned into and read from JSON one at a time, each as its own string. Anything that keeps several known addresses must build the surrounding array itself and turn every object back into text just to read it. Passing such array text to the existing reader quietly returns null. I want a supported way to save and restore a whole list of records, and to read or write a single record as a JSON object, not only as text. Broken entries should be skipped, not lose the whole list, and each record's stored form must stay the same.

Today the class has one way into JSON and one way out. `fromJson` takes a string, builds a `JSONObject` from it, and reads the host and port with `getString` and `getInt`. It then reads `failCount`, `timestamp`, `expireTime` and `status` with the lenient `opt` getters. `toJson` builds a fresh `JSONObject`, puts the same six values under their keys, and returns `json.toString()`. Both catch `JSONException` and return null. Only text goes in and only text comes out.

This is awkward for the obvious use of such a record. A prober tracks several host/port candidates along with their fail counts and times, so whatever persists them wants a list. With only the text API, a caller has to call `toJson` for each record, parse that text back into a `JSONObject` to put it into a `JSONArray`, and then serialise the array. On the way back it has to take each array element, convert it to a string, and feed that to `fromJson`. If a caller hands the array text straight to `fromJson`, `new JSONObject(text)` throws on the leading bracket, the catch returns null, and the caller learns nothing beyond "no record".

I will split the object work from the text work. `fromJson` keeps its empty-text check and still parses the string, but it delegates to a new public static `fromJsonObject(JSONObject)`. That method holds the existing field reads unchanged, keeps its own `JSONException` catch, and returns null for a null argument. In the same way, `toJson` becomes a thin wrapper over a new `toJsonObject()`. That method builds the object exactly as before and returns it, or returns null on `JSONException`. `toJson` then returns `json.toString()` or null. The key-decoding calls stay exactly where and as they are, so the keys and values a record writes do not change.

On top of that I add two list helpers. `listFromJson(String)` returns a `List<ConnectRecord>`. It parses the text as a `JSONArray`, runs every element through `fromJsonObject(array.optJSONObject(i))`, and keeps only non-null results. `listToJson(List<ConnectRecord>)` puts the `toJsonObject()` of every non-null record into a `JSONArray` and returns `array.toString()`. This needs imports for `JSONArray`, `ArrayList` and `List`.

I considered writing the list helpers on top of the existing string methods, calling `fromJson(array.optString(i))` and putting `new JSONObject(record.toJson())` into the array. That works, but every record is serialised and parsed twice, and an element that is not an object would be turned into a string and handed to the record parser. The object-level methods avoid both problems. They are also useful on their own to anyone who embeds a record inside a larger JSON document.

Failures need care. `fromJson` must keep returning null for empty text, for unparsable text and for an object missing the host or port, and it does. Empty text is still caught before parsing, a parse failure is still caught in `fromJson`, and a missing required field is caught inside `fromJsonObject`, which returns null. For the list reader I chose to return an empty list rather than null, both for empty text and for text that is not a JSON array, so callers can iterate without a null check. An element that is a number, a string, JSON null, or an object without host and port is skipped: `optJSONObject` gives null for non-objects, and `fromJsonObject` gives null for the rest. One bad entry therefore does not discard the good ones. On the write side, null records in the list and a null list are tolerated. A null list yields an empty array.

Two examples. First, take an array text holding one well-formed record object followed by the number 5. Today `fromJson` on that text returns null, because `new JSONObject` rejects an array. With the new reader, `listFromJson` returns a list of size one whose record equals the one that was written, and the 5 is ignored. Second, take the empty string. `fromJson("")` returns null today and still does, while `listFromJson("")` returns an empty list. Writing a list that holds one record and one null produces an array with exactly one object, and that object has the same keys and values `toJson` would produce for that record.

Some things deliberately stay as they are. A record with a null `address` would still fail with a null pointer exception in `toJsonObject`, just as `toJson` does now. `fromJsonObject` never builds such a record, so I leave that alone rather than change behaviour nobody asked to change. `equals`, `hashCode` and `toString` are untouched, and so are the existing public method names and return values.

A test should pin down several points. For any record, `toJson()` equals `toJsonObject().toString()`. `fromJson(r.toJson())` and `fromJsonObject(r.toJsonObject())` both give a record equal to `r`. A list of two different records survives `listToJson` followed by `listFromJson` with order and values intact. Mixed arrays keep only the valid objects. Empty text, non-array text and a null list give empty results instead of exceptions. `fromJsonObject(null)` should return null.

Callers of `fromJson` and `toJson` see no difference in results. The only visible additions are the four new public static and instance methods.

@@ -2,8 +2,12 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.codec.ByteStringDecoder;
 
@@ -28,7 +32,18 @@
 		}
 
 		try {
-			JSONObject json = new JSONObject(text);
+			return fromJsonObject(new JSONObject(text));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	public static ConnectRecord fromJsonObject(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+
+		try {
 			String key = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 			String host = json.getString(key);
 			String portKey = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -50,6 +65,11 @@
 	}
 
 	public String toJson() {
+		JSONObject json = toJsonObject();
+		return json == null ? null : json.toString();
+	}
+
+	public JSONObject toJsonObject() {
 		try {
 			JSONObject json = new JSONObject();
 			String hostKey = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -64,10 +84,46 @@
 			json.put(hostKey, expireTime);
 			key = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 			json.put(key, status);
-			return json.toString();
+			return json;
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	public static List<ConnectRecord> listFromJson(String text) {
+		List<ConnectRecord> records = new ArrayList<ConnectRecord>();
+		if (TextUtils.isEmpty(text)) {
+			return records;
+		}
+
+		try {
+			JSONArray array = new JSONArray(text);
+			for (int i = 0; i < array.length(); i++) {
+				ConnectRecord record = fromJsonObject(array.optJSONObject(i));
+				if (record != null) {
+					records.add(record);
+				}
+			}
+		} catch (JSONException e) {
+			return records;
+		}
+		return records;
+	}
+
+	public static String listToJson(List<ConnectRecord> records) {
+		JSONArray array = new JSONArray();
+		if (records != null) {
+			for (ConnectRecord record : records) {
+				if (record == null) {
+					continue;
+				}
+				JSONObject json = record.toJsonObject();
+				if (json != null) {
+					array.put(json);
+				}
+			}
+		}
+		return array.toString();
 	}
 
 	@Override
